The SDK's storage keys exist only as separate string constants, so nothing can enumerate them. A user who wants to clear or inspect everything the SDK has stored, or to tell whether a given name is one of its keys, has to copy the names into their own list, and that copy drifts as keys are added. The file also demands that every key be unique, but nothing checks it. I want a read-only list of every key, a way to test whether a string is one of them, and an early failure if two keys ever share the same string.

Today the class holds forty-five public static final String fields, sorted by name from ADVERTISING_ID to XD_UNAME, and nothing else. Callers pass them straight into the SP helpers, as in SP.putString(activity, Constants.APPKEY, appkey) or SP.getBoolean(activity, Constants.IS_GUEST_LOGIN, false). That suits single reads and writes. It gives no help when code needs the keys as a group, for example to wipe the SDK's stored state for one account, to dump it while debugging, or to ignore entries in the same storage that the SDK does not own.

The header comment sets a rule the code does not enforce: each key must stay unique, because a shared string would read another value. Two constants holding the same literal would compile, and both would silently use one slot in SP. Nothing in the class would notice.

I want one ordered, read-only list of every key. I also want a membership test over it, and a check that runs when the list is loaded and fails if two entries are equal. All of this belongs in this class. It is the one place where the keys are defined, so it is the only place where a list of them can be kept next to the definitions and be expected to stay in step.

I considered using reflection over the class's own String fields instead of a hand-written list. That would never fall out of date. But it would sweep in any non-key constant added later, it depends on field order from getDeclaredFields, which the platform does not guarantee, and it is fragile when a build shrinks or renames members. An explicit list is plainer and matches the file's style. The comments will say that a new key has to be added to the list too.

The list becomes a public static final List<String> named ALL_KEYS. It is built from Arrays.asList over the constants in declaration order and wrapped in Collections.unmodifiableList, so no caller can change it. A private LinkedHashSet<String> copy gives constant-time lookups for isKnownKey. A static block then compares the two sizes and throws an IllegalStateException if the set is smaller, which happens exactly when two constants hold equal strings. All forty-five keys are unique today, so the check passes.

Placement matters for Java initialisation. The list has to come after the constants, below XD_UNAME, because an initialiser that refers to a field declared later by its simple name is an illegal forward reference. The set and the check follow the list so they see it already built. The method can go at the top of the class, since methods may use fields declared anywhere. The new imports are Arrays, Collections, LinkedHashSet, List and Set, all from java.util, and I spell out the generic type instead of relying on the diamond.

Existing callers see no change. The constants keep their names and values. They are compile-time constants, so code that only reads Constants.TOKEN is inlined and does not even load the class. Only code that touches ALL_KEYS or isKnownKey triggers the static initialiser and with it the uniqueness check. Nothing stored in SP changes. The names and order of the keys written to disk stay as they are, and the list only reads them.

Some examples. Today there is no call that answers whether "token" is an SDK key; a caller has to compare against its own copy. Afterwards isKnownKey("token") returns true because TOKEN is in the list, and isKnownKey("tokens") returns false. isKnownKey(null) returns false, because LinkedHashSet.contains accepts null and finds nothing. ALL_KEYS.size() is 45, and its first and last entries are "advertising_id" and "xd_uname". Calling ALL_KEYS.add("x") throws UnsupportedOperationException. If someone later gave a new constant the value "uid", the set would hold 45 entries against a list of 46, and the first use of ALL_KEYS would fail with "Duplicate key in Constants.ALL_KEYS" wrapped in an ExceptionInInitializerError. That is loud, but it beats two settings silently overwriting each other.

A test should pin down the following. The list has one entry per String constant in the class; reflection in the test is fine here to catch a forgotten entry. The list is unmodifiable and free of duplicates. isKnownKey returns true for every listed key and false for an unrelated string and for null. The header comment and the javadoc on ALL_KEYS both get a sentence saying the list must be extended with each new key, and the class javadoc gets one saying the list exists, so none of these comments is incomplete any more.

@@ -3,14 +3,31 @@
  * credentials, account and login state, device ids, guest and payment flags, role progress, and
  * review and terms prompts. Only the key names live here, and the code that reads and writes each
  * one decides what its value holds. Each key must stay unique and unchanged, because a renamed or
- * shared string would read another value or lose what earlier runs stored.
+ * shared string would read another value or lose what earlier runs stored. ALL_KEYS at the end
+ * lists every key, so a new key must be added there as well; loading that list fails if two
+ * entries hold the same string.
  */
 package com.soldevel.passport.xdsdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keys of the values the passport SDK stores (utils.SP).
+ * <p>
+ * ALL_KEYS lists them all, and isKnownKey tells whether a string is one of them.
  */
 public class Constants {
+    /**
+     * Returns whether the given string is one of the keys in ALL_KEYS. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
     public static final String ADVERTISING_ID = "advertising_id";
     /**
      * CometUtility.openPhoneNumberHtml puts this value into the web login page's url.
@@ -77,4 +94,29 @@
     public static final String WEGAMES_PLATFORM_UID = "wegames_platform_uid";
     public static final String XD_OPENID = "xd_openid";
     public static final String XD_UNAME = "xd_uname";
+
+    /**
+     * Every key above, in declaration order. It cannot be modified. Add each new key here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVERTISING_ID, APPID, APPKEY, APPPSW,
+            CAN_REPAYMENT, DEVICEID, EMAIL, FACEBOOK_ID,
+            FB_AGE, FB_GENDER, FB_NAME, FIREBASE_MESSAGE_SWITCH,
+            FUID, GUEST_RECHARGE_ALERT_TIME, HAS_SHOW_PERMISSIONS_ALERT, INTYPE,
+            IS_ALERT_GUEST_LOGIN, IS_GUEST_LOGIN, IS_GUEST_RECHARGE, LANGUAGE,
+            LOGIN_MSG, LOGIN_PASSWORD_TEXT, LOGIN_TYPE, LOGIN_UNAME,
+            PAY_HOST, ROLE_ACHIEVEMENT, ROLE_LEVEL, ROLE_TUTORIAL,
+            SHOW_REVIEW_DIALOG_HISTORY_TIME, SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG,
+            SHOW_TERMS_BY_SERVER, STORE_REVIEW, STORE_REVIEW_SDK, TERMS_AGREE,
+            THIRD_PAY, THIRD_PAY_HOST, THIRD_PAY_LEVEL, TOKEN,
+            TOKEN_UID, UID, USERNAME, WEB_PAYMENT_LEVEL,
+            WEGAMES_PLATFORM_UID, XD_OPENID, XD_UNAME));
+
+    private static final Set<String> KEY_SET = new LinkedHashSet<String>(ALL_KEYS);
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("Duplicate key in Constants.ALL_KEYS");
+        }
+    }
 }
